Selecting habits in the category grids has no upper bound: every tap on an unchecked cell adds another habit to the shared selection. Screens that only allow a few habits at once need a way to cap the selection and be told when a tap is refused.

Today the click handler in each grid cell does one of three things. It ignores ids that are already in `selectedList`. If `objInfo.isCheck()` is true, it unchecks the bean and removes it from `adapter.getSelectList()`. Otherwise it checks the bean and adds it to that list unconditionally. It then calls `notifyDataSetChanged()` on the parent. Nothing ever compares the size of the shared list against a limit, so a screen that wants at most three habits has to validate after the fact. The user sees a fourth check mark appear and only learns afterwards that it does not count.

I want an opt-in cap plus a callback. The cap is checked only in the branch that adds: deselecting must always work, otherwise a user at the limit could get stuck. The count comes from `adapter.getSelectList().size()` because that list is shared across every category grid, so the limit is global rather than per grid. A value of 0 or less means no cap, and that is the default, so a caller that never sets it behaves exactly as before. I return before touching `tv_check` or the bean, so a refused tap leaves no visual change. The callback lets the screen show its own message. That avoids hard-coding text or a Toast in the adapter, which has no string resource for it.

Habits in `selectedList` are not counted against the cap. They are already chosen and never enter the parent's list. The parent builds a fresh item adapter per row on rebind, so it will probably have to pass the cap to each one, and that wiring still has to be done there. A test should pin three things: adding stops exactly at the limit, removal still works at the limit, and the listener receives the configured value.

Example with a cap of 3 and three habits already selected: tapping an unchecked cell currently adds a fourth entry and shows its check. With the cap, the list stays at 3, the cell stays unchecked, and `onSelectLimit(3)` fires. Tapping a checked cell whose own bean was the one selected still removes it, bringing the list to 2. With the cap left at 0, a fourth tap adds the habit as it does today.

@@ -53,6 +53,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Upper bound on the parent's selectList size; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public class ViewHolder extends BaseViewHolder<CardMainBean.CardBean> {
@@ -111,6 +126,12 @@
                         objInfo.setCheck(false);
                         adapter.getSelectList().remove(objInfo);
                     } else {
+                        if (maxSelectCount > 0 && adapter.getSelectList().size() >= maxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         tv_check.setVisibility(View.VISIBLE);
                         objInfo.setCheck(true);
                         adapter.getSelectList().add(objInfo);
